Amounts handed to the currency formatter as text only work when they use a dot as the decimal separator. A price such as "12,50" or "1.234,56", which is how many locales write money, silently becomes an empty string, and so does a grouped value like "1,234,567" or "1.234.567". Basket, ticket and shop screens then show a blank price. The string-based formatting should accept either a dot or a comma as the decimal separator, along with thousands grouping. Input that is really malformed, such as a badly placed grouping separator, should still give an empty string.

Today formatCurrencyString removes every run of whitespace and hands what is left straight to Float.parseFloat. That parser takes only the Java form of a number, with an optional sign and at most one dot, and no comma or grouping. Its own comment states the consequence: "12,50" throws and the caller gets "". The same happens to anything with grouping separators, because Float.parseFloat knows nothing about them. So "1,234.56", "1.234,56" and "1.234.567" all end up blank on screen.

This matters because the method is the one most screens use. Basket rows, shop items and ticket details all pass the price string they hold into formatCurrencyString, and one detail line first passes its amount through a ProfileRules.normalizeAmount step. Those strings probably come from a server or from user input, and neither is guaranteed to use the dot-only form. An empty price is worse than a slightly odd one, and it gives no visible hint of what went wrong.

I want a small normalisation step before parsing. It turns the cleaned string into the form Float.parseFloat expects, and the rest of the method stays as it is. The try/catch, the Logger.logException call and the empty-string fallback remain, so anything that still cannot be read behaves exactly as before. A null input still fails on replaceAll inside the try and gives "". I move the whitespace stripping into the helper so that all cleaning of the raw string happens in one place.

I considered parsing with a NumberFormat built for the device locale, since the class already holds one. I rejected it. The amount strings do not necessarily follow the device locale: a server may send dot decimals to a device set to a comma locale. NumberFormat.parse is also lenient and stops at the first character it does not understand, so "1.234,56" parsed under an English locale would quietly become 1.234 instead of failing. A structural rule that looks at which separators appear and where is more predictable, and it does not depend on locale at all.

The rule has three cases. If both a dot and a comma appear, whichever comes last is the decimal separator and the other one is grouping. If only one kind of separator appears and it appears more than once, it can only be grouping, as in "1,234,567". If it appears exactly once, it is read as the decimal separator. For a dot that is exactly what Float.parseFloat does today, so every string that parses now still gives the same float. For a comma, it makes "12,50" mean 12.5.

The single-separator case is ambiguous for strings like "1,234", which could be 1234 in an English grouping style or 1.234 in a comma-decimal style. I read it as a decimal, symmetric with "1.234", which today already parses to 1.234. Guessing from the digit count after the separator would make "1,234" and "1,23" land three orders of magnitude apart, which is worse than a consistent rule. Prices with exactly three fraction digits are rare anyway.

Grouping must not turn garbage into a number. When a separator is treated as grouping, I split the integer part on it. Every group after the first must have exactly three characters. The first group, with any leading sign removed, must be one to three characters long. Anything else throws NumberFormatException, which the existing catch turns into a logged "". So "1.23.4" still gives "", and so does ",234,567". The digits themselves are not checked here, because Float.parseFloat rejects non-numeric content afterwards, just as it does today. When both separators are present, I also reject a repeated decimal separator in the integer part. That catches "1.234,5.6", where the dot comes last and is taken as the decimal but also appears earlier. The fraction part cannot contain either separator, because it starts after the last occurrence of both.

Two examples show the effect. With "12,50", the current code calls Float.parseFloat("12,50"), which throws, so the method logs and returns "". With the new rule there is one comma, so it becomes "12.50", parses to 12.5f, and the currency NumberFormat formats that value in the usual way. With "1.234,56", the current code again throws and returns "". Under the new rule the comma comes after the dot, so the comma is the decimal separator and the dot is grouping. The integer part "1.234" splits into "1" and "234", which passes the group check, and the result "1234.56" parses to 1234.56f.

The multiple-dot case is a deliberate change in behaviour. "1.234.567" returns "" today and will now format 1234567. I mention this in the task. A string like that cannot be a valid decimal anyway, so no caller can depend on the empty result as meaningful.

Other parts of the class need updates too. I add an import of java.util.regex.Pattern so the split on a literal dot is quoted correctly. I add small constants for the dot, the comma and the group size, so the helpers do not repeat bare characters and the number three. I also rewrite the method's Javadoc, which currently promises that "12,50" fails, and add a sentence to the class comment. formatCurrency(float) and formatPercent do not parse strings, so they stay untouched, as do the Lazy fields and the getters.

Tests should cover, each through formatCurrencyString against the float the format receives: "12,50" and "12.50" giving the same result, "1.234,56" and "1,234.56" agreeing, "1,234,567" and "1.234.567" both giving 1234567, " 1 234,5 " with whitespace, a negative grouped value such as "-1.234,5", and the unchanged single-dot case "1.234". Failures need checks as well: "1.23.4", "1.234,5.6", ",234,567", "12,5x", the empty string and null must all still give "".

The helpers stay private. Other files already have their own normalizeAmount in ProfileRules, and adding a second public normaliser with overlapping behaviour would invite confusion. No existing signature changes, so every current call site compiles as before and gets the same string for any input that works today.

@@ -1,6 +1,7 @@
 package app.config;
 
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -11,6 +12,8 @@
  * Utility object to format currency and percentage values into user-friendly string representations.
  * <p>
  * The NumberFormat objects are created lazily on first use and then reused.
+ * <p>
+ * Amount strings may use either a dot or a comma as decimal separator, with optional grouping.
  */
 public final class CurrencyFormatter {
 
@@ -32,6 +35,13 @@
     public static final Lazy percentNumberFormat = LazyKt.lazy(PercentNumberFormatInitializer.INSTANCE);
 
     /**
+     * Separators recognised in amount strings, and the size of every group after the first one.
+     */
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
+    private static final int GROUP_SIZE = 3;
+
+    /**
      * Formats a floating-point number into a currency-formatted string based on the device's current locale.
      *
      * @param number The number to format as a currency value.
@@ -49,20 +59,75 @@
     }
 
     /**
-     * Strips every whitespace character, so "1 234.5" becomes "1234.5". Float.parseFloat accepts
-     * only a dot as decimal separator, so "12,50" or a null input throws and an empty string is
-     * returned.
+     * Strips every whitespace character, so "1 234.5" becomes "1234.5", then reads the amount with
+     * either separator: "12,50" and "12.50" both mean 12.5, "1.234,56" and "1,234.56" both mean
+     * 1234.56. A null input, misplaced grouping or any other unreadable text gives an empty string.
      */
     public static String formatCurrencyString(String number) {
         try {
-            // Remover espaços em branco
-            String cleanedNumber = number.replaceAll("\\s+", "");
+            String cleanedNumber = toPlainAmount(number);
 
             return INSTANCE.getCurrencyNumberFormat().format(Float.parseFloat(cleanedNumber));
         } catch (Exception paymentApiError) {
             Logger.logException(paymentApiError);
             return "";
         }
+    }
+
+    /**
+     * Rewrites an amount string into the dot-decimal form Float.parseFloat expects. When both
+     * separators appear, the last one is the decimal separator; a separator that appears more than
+     * once is grouping; a single separator is the decimal separator.
+     *
+     * @throws NumberFormatException if grouping separators are misplaced.
+     */
+    private static String toPlainAmount(String number) {
+        // Remover espaços em branco
+        String cleaned = number.replaceAll("\\s+", "");
+
+        int lastDot = cleaned.lastIndexOf(DOT);
+        int lastComma = cleaned.lastIndexOf(COMMA);
+
+        if (lastDot >= 0 && lastComma >= 0) {
+            char decimal = lastDot > lastComma ? DOT : COMMA;
+            char grouping = decimal == DOT ? COMMA : DOT;
+            int decimalIndex = Math.max(lastDot, lastComma);
+            String integerPart = cleaned.substring(0, decimalIndex);
+            if (integerPart.indexOf(decimal) >= 0) {
+                throw new NumberFormatException("Repeated decimal separator in: " + number);
+            }
+            return removeGrouping(integerPart, grouping, number) + DOT + cleaned.substring(decimalIndex + 1);
+        }
+
+        char separator = lastDot >= 0 ? DOT : COMMA;
+        int first = cleaned.indexOf(separator);
+        if (first < 0) {
+            return cleaned;
+        }
+        if (first == cleaned.lastIndexOf(separator)) {
+            return cleaned.replace(separator, DOT);
+        }
+        return removeGrouping(cleaned, separator, number);
+    }
+
+    /**
+     * Removes grouping separators from the integer part of an amount, checking that the first group
+     * holds one to three characters (besides a sign) and every later group exactly three.
+     */
+    private static String removeGrouping(String integerPart, char grouping, String original) {
+        String[] groups = integerPart.split(Pattern.quote(String.valueOf(grouping)), -1);
+        String lead = groups[0].replaceFirst("^[+-]", "");
+        if (lead.isEmpty() || lead.length() > GROUP_SIZE) {
+            throw new NumberFormatException("Misplaced grouping separator in: " + original);
+        }
+        StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != GROUP_SIZE) {
+                throw new NumberFormatException("Misplaced grouping separator in: " + original);
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
     }
 
     /**
